The three touch handlers in the freehand tool repeat the same structure. Each one checks by hand whether the command is still in its initial drawing mode. Each builds a BezierPoint by hand and adds it to the line. Each then routes its result through a shared `res` variable and an if/else into the BezierTool handler. This makes it hard to see what a freehand stroke actually does on down, move and up, and a fix in one copy can be missed in another. The handlers should read as one short, consistent flow. Touch behaviour must not change at all.

Today `handleDown`, `handleMove` and `handleUp` all use one pattern. Each declares `boolean res` and tests `mCommand != null && mCommand.mInitialDrawingMode`. In the freehand branch it builds `new BezierPoint(coordinate, false)` and adds it to `mFreeLine`, then sets `res = true`. Otherwise it sets `res` from the matching `super` handler, and it returns `res` at the end. The real freehand logic sits one level deeper than it needs to. Around it are three copies of the same guard and three hand-built points, two of which also get an `mProp` tag, START on down and END on up.

That duplication is the weakness. The guard decides whether a stroke belongs to this tool or to BezierTool, and it is spelled out three times. The point creation is spelled out three times as well, and that is the only place where a point's tag is set. If the drawing-mode condition or the way a freehand point is built ever changes, all three copies must change together.

My plan is to pull the guard into a small private predicate and pull point creation into a private helper. The helper takes the coordinate and an optional `BezierPoint.PROP`, sets `mProp` only when a tag is given, adds the point to `mFreeLine` and returns it. It returns the point because `handleUp` passes that same point to `maybeClose`. Each handler then starts with an early return to its `super` counterpart when freehand drawing is not active, and ends with `return true`. This drops the `res` variable and the else branches.

I considered one generic dispatcher that takes the freehand body and the super call as arguments. That would hide the three handlers behind indirection, and it fits the file's plain style poorly. I also considered leaving the structure as it is and only naming the condition. That fixes only half of the repetition. The early-return form keeps each handler readable from top to bottom and keeps the order of every call.

The order of calls matters here, so I am keeping it exactly. In `handleDown`, `createNewCommand()` and `commitNewCommand()` still run before the drawing-mode check, so every down still creates and commits a command. `commitUndo()` still comes before the START point is added. In `handleUp`, the END point is added before `maybeClose`. The smoothing check `mFreeLine.mPoints.size() > 8` still follows, then `updatePath(false)`, then clearing `mInitialDrawingMode`. After that come the `isTrivial()` deletion and `resetState()`. In `handleMove` the threshold test stays the same expression, `mPoints.size() == 0` or `getLength(...) > THRESHOLD`, and `updatePath(false)` still runs only when a point is added. The return value stays `true` in every freehand branch.

There is one small difference. Today `handleMove` constructs a BezierPoint before the threshold test and throws it away when the move is too short. With the helper, the point is built only when it is actually added. Constructing a BezierPoint probably has no side effects, so the shape data should come out the same. Untagged move points are left with whatever `mProp` the constructor gives them, as they are today, because the helper skips the assignment for a null tag.

Two examples. First, a tap: down and up at the same coordinate. Both before and after, the line holds two points, START then END. Two is not greater than 8, so nothing is smoothed. The command is then checked with `isTrivial()` and deleted if trivial, and both handlers return true. Second, a move closer than `THRESHOLD` (`ScrProps.scale(10)`) to the last point. Before, a point is created and dropped, nothing is added, and the handler returns true. After, no point is created, nothing is added, and it still returns true. When `mInitialDrawingMode` is false, the early return hands each event to BezierTool with the same coordinate, as the old else branch did.

Nothing outside the class changes. `ToolsManager` only constructs the tool, and the public method signatures stay as they are. The new helpers are private. A test should run down, a series of moves and up on a fresh tool. It should check the point count against the threshold, that the first point is START and the last is END, that smoothing happens only above 8 points, and that events after the up reach the BezierTool handlers.

@@ -22,77 +22,74 @@
     private FreehandLine2 mFreeLine;
 
     public boolean handleDown(PointF coordinate) {
-        boolean res;
         // Every down creates and commits a fresh command; only its initial drawing mode decides
         // whether this stroke is drawn here or handed to BezierTool.
         createNewCommand();
         commitNewCommand();
 
-        if (mCommand != null && mCommand.mInitialDrawingMode) {
-            commitUndo();
-            BezierPoint bp = new BezierPoint(coordinate, false);
-            // The first point is tagged START and the last one END in handleUp.
-            bp.mProp = BezierPoint.PROP.START;
-            mFreeLine.addPoint(bp);
-            res = true;
-        } else {
-            res = super.handleDown(coordinate);
+        if (!isDrawingFreehand()) {
+            return super.handleDown(coordinate);
         }
-
-        return res;
+        commitUndo();
+        // The first point is tagged START and the last one END in handleUp.
+        addFreePoint(coordinate, BezierPoint.PROP.START);
+        return true;
     }
 
     @Override
     public boolean handleMove(PointF coordinate) {
-        boolean res;
-        if (mCommand != null && mCommand.mInitialDrawingMode) {
-
-            BezierPoint bp = new BezierPoint(coordinate, false);
-            // skip points closer than THRESHOLD to the last one
-            if (mFreeLine.mPoints.size() == 0 ||
-                    MathUtils.getLength(coordinate, mFreeLine.mPoints.get(mFreeLine.mPoints.size() - 1)) > THRESHOLD) {
-                mFreeLine.addPoint(bp);
-                mFreeLine.updatePath(false);
-            }
-            res = true;
-        } else {
-            res = super.handleMove(coordinate);
+        if (!isDrawingFreehand()) {
+            return super.handleMove(coordinate);
         }
-
-        return res;
+        // skip points closer than THRESHOLD to the last one
+        if (mFreeLine.mPoints.size() == 0 ||
+                MathUtils.getLength(coordinate, mFreeLine.mPoints.get(mFreeLine.mPoints.size() - 1)) > THRESHOLD) {
+            addFreePoint(coordinate, null);
+            mFreeLine.updatePath(false);
+        }
+        return true;
     }
 
     public boolean handleUp(PointF coordinate) {
-        boolean res;
+        if (!isDrawingFreehand()) {
+            return super.handleUp(coordinate);
+        }
+        maybeClose(addFreePoint(coordinate, BezierPoint.PROP.END));
+        // Only strokes with more than 8 points are smoothed; shorter ones keep their raw
+        // points.
+        if (mFreeLine.mPoints.size() > 8) {
+            mFreeLine.smooth();
+        }
+        // Rebuilt after smoothing so the path matches the final points.
+        mFreeLine.updatePath(false);
 
-        if (mCommand != null && mCommand.mInitialDrawingMode) {
+        // Cleared first, so later events on this command go to the BezierTool handlers.
+        mCommand.mInitialDrawingMode = false;
+        // A trivial stroke is deleted, so a bare tap leaves no shape.
+        if (mCommand.isTrivial()) {
+            CommandsManager.sInstance.deleteCommand(mCommand);
+        }
+        ToolsManager.getCurrentTool().resetState();
+        return true;
+    }
 
-            BezierPoint bp = new BezierPoint(coordinate, false);
-            bp.mProp = BezierPoint.PROP.END;
-            mFreeLine.addPoint(bp);
-            maybeClose(bp);
-            // Only strokes with more than 8 points are smoothed; shorter ones keep their raw
-            // points.
-            if (mFreeLine.mPoints.size() > 8) {
-                mFreeLine.smooth();
-            }
-            // Rebuilt after smoothing so the path matches the final points.
-            mFreeLine.updatePath(false);
+    /**
+     * True while the current command is still in its initial freehand drawing mode.
+     */
+    private boolean isDrawingFreehand() {
+        return mCommand != null && mCommand.mInitialDrawingMode;
+    }
 
-            // Cleared first, so later events on this command go to the BezierTool handlers.
-            mCommand.mInitialDrawingMode = false;
-            // A trivial stroke is deleted, so a bare tap leaves no shape.
-            if (mCommand.isTrivial()) {
-                CommandsManager.sInstance.deleteCommand(mCommand);
-            }
-            ToolsManager.getCurrentTool().resetState();
-
-            res = true;
-        } else {
-            res = super.handleUp(coordinate);
+    /**
+     * Appends a point at coordinate to mFreeLine, tagged with prop unless prop is null.
+     */
+    private BezierPoint addFreePoint(PointF coordinate, BezierPoint.PROP prop) {
+        BezierPoint bp = new BezierPoint(coordinate, false);
+        if (prop != null) {
+            bp.mProp = prop;
         }
-
-        return res;
+        mFreeLine.addPoint(bp);
+        return bp;
     }
 
     @Override
